Renderer looks at `enableMask` only once, while it is being constructed. If masking is turned on after that, no mask is ever drawn. If it is turned off, the mask drawer keeps running on every frame. The only way to apply the setting is to build a new Renderer on the surface.

Make a live Renderer follow the setting. A change to `enableMask` should take effect on the next drawn frame in either direction, as often as it is switched. A mask that appears late must have the current size and position, and must still draw after the danmaku.

The setting is read in exactly one place, the private `init` that runs from the constructor. There, `ctr.danmakuContext.enableMask` decides whether a `MaskDrawer` goes into `drawerList` behind the `DanmakuDrawer`, and after that nothing in `draw` consults it again. The list is therefore fixed for the life of the object. `ctr` is also a plain constructor parameter, so once construction ends the class has no way to look at the setting even if it wanted to.

Two cases show the effect. With `enableMask` false at construction, the list holds one drawer; setting it to true later leaves it at one, and the mask never appears. With `enableMask` true at construction the list holds two; setting it to false leaves it at two, and the mask drawer still runs on each frame. With the new code the first case goes from one drawer to two at the start of the next `draw`, and the second goes from two to one at the same point.

I want the check at the top of `draw`, before `clear()`. Creating and destroying a drawer probably touches GL, so it has to happen where the EGL context is current, and `draw` already depends on that because it clears the color buffer. Putting it ahead of `clear()` also keeps the order that construction gives: a drawer is initialised first, and only then does a frame begin. The cost on a frame where nothing changed is one property read and a comparison.

An alternative is a public method on Renderer that switches the mask. I prefer not to add one, because the setting already exists on the danmaku context, and a second switch could disagree with it. The method could also be called from a thread without the context. Another alternative is to create the `MaskDrawer` always and skip it while masking is off, but then everyone who never uses masks pays for its setup. Dropping the drawer when masking goes off releases what it holds, and building a fresh one when it comes back avoids relying on a destroyed drawer being usable again.

Size is the part that is easy to miss. `setSize` forwards width, height, `posX` and `posY` to the drawers that are in the list at that moment, and stores only width and height. The known caller creates the Renderer and calls `setSize` on it, and I can't count on that call being repeated when a mask turns up later. So both positions have to be remembered as well. For example, after `setSize(1080, 600, 0, 40)` with masking off, turning masking on leads the next `draw` to initialise the new drawer and pass it 1080, 600, 0 and 40 before its first frame.

There is also the stretch before any size is known. During construction the stored values are all 0, and today a mask drawer built there gets no `setSize` until the caller makes one. I keep that with a flag that turns true on the first `setSize`; until then a new mask drawer is initialised but given no size, and the later call reaches it through the list. Without the flag it would be handed a zero width and height, which its own arithmetic may not expect.

I'd rather have one path for adding the mask than one for construction and another for later, so the constructor uses the same routine once EGL is running and the danmaku drawer is initialised. The one difference is that the `MaskDrawer` constructor now runs after `egl.start` instead of before it. Its `init` still runs after the danmaku drawer's, as it does now. I expect the move to be harmless, since a mask enabled mid-session has to be built with EGL running anyway, but the `MaskDrawer` constructor deserves a quick look.

Order and ownership follow from the list. The mask drawer is appended, so it stays behind the danmaku drawer and draws after it. When masking goes off, the drawer leaves the list and the field is cleared before its `destroy` is called, so a later teardown of the Renderer can't destroy it twice. The header comment describes the mask being added before EGL starts and says nothing about changes between frames, so it has to be rewritten with this.

Since `drawerList` can now change during `draw`, `setSize` and `draw` must not overlap on different threads. They probably share the render thread already, given that both reach into the same drawers, but that still has to be checked. The same goes for whether `enableMask` can be set from another thread; if so, a stale read would most likely only delay the switch, because the value is read once per call and reused within it.

A test on a device or with stubbed GL should pin down a few things: turning masking on after `setSize` yields a second drawer that has the last size and position; turning it off destroys that drawer exactly once; on, off and on again builds a new drawer; and with the setting untouched, the set of drawers stays as construction left it. Enabling the mask before the first `setSize` belongs there too, to show that no zero size is passed on.

@@ -1,8 +1,9 @@
 /*
- * Owns GL rendering onto one surface: construction builds a danmaku drawer, adds a mask drawer
- * when masking is enabled, starts EGL on the surface and then initialises every drawer. Each
- * frame, draw clears the color buffer and runs the drawers in list order, then swapBuffers
- * presents the frame. destroy releases EGL before destroying the drawers.
+ * Owns GL rendering onto one surface: construction builds a danmaku drawer, starts EGL on the
+ * surface, initialises the drawer and then adds a mask drawer when masking is enabled. Each
+ * frame, draw first adds or drops the mask drawer if enableMask has changed, then clears the
+ * color buffer and runs the drawers in list order; swapBuffers presents the frame. destroy
+ * releases EGL before destroying the drawers.
  */
 package com.tencent.egame.gldanmaku.renderer
 
@@ -13,7 +14,7 @@
 import com.tencent.egame.gldanmaku.mask.renderer.MaskDrawer
 import javax.microedition.khronos.egl.EGLContext
 
-class Renderer(ctr: DanmakuController, surface: Surface) {
+class Renderer(private val ctr: DanmakuController, surface: Surface) {
 
     var textureHelper : TextureHelper? = null
     /**
@@ -24,6 +25,17 @@
 
     private var width = 0
     private var height = 0
+    private var posX = 0
+    private var posY = 0
+    /**
+     * False until the first setSize, so that a mask drawer added earlier is not given a zero size.
+     */
+    private var sizeKnown = false
+
+    /**
+     * The mask drawer currently in drawerList, or null while masking is off.
+     */
+    private var maskDrawer: IDrawer? = null
 
     private lateinit var egl: EGLHelper
 
@@ -34,18 +46,17 @@
     fun setSize(width: Int, height: Int, posX: Int, posY: Int) {
         this.width = width
         this.height = height
+        this.posX = posX
+        this.posY = posY
+        sizeKnown = true
         for (i in 0 until drawerList.size) {
             drawerList[i].setSize(width, height, posX, posY)
         }
     }
 
     private fun init(ctr: DanmakuController, surface: Surface) {
+        // Only the danmaku drawer is permanent; the mask drawer comes and goes with enableMask.
         drawerList.add(DanmakuDrawer(ctr))
-        // The mask drawer is added after the danmaku drawer, so it draws after it within each
-        // frame.
-        if (ctr.danmakuContext.enableMask) {
-            drawerList.add(MaskDrawer(ctr.context))
-        }
 
         egl = EGLHelper()
         // EGL is started first; glDisable and each drawer's init run after it.
@@ -54,9 +65,37 @@
         for (drawer in drawerList) {
             drawer.init()
         }
+        // Needs EGL running, and initialises the mask drawer itself.
+        syncMaskDrawer()
+    }
+
+    /**
+     * Adds or drops the mask drawer to match enableMask. The EGL context must be current, since
+     * drawers are initialised and destroyed here.
+     */
+    private fun syncMaskDrawer() {
+        val enabled = ctr.danmakuContext.enableMask
+        val current = maskDrawer
+        if (enabled && current == null) {
+            val added: IDrawer = MaskDrawer(ctr.context)
+            added.init()
+            if (sizeKnown) {
+                added.setSize(width, height, posX, posY)
+            }
+            // Goes behind the danmaku drawer, so it draws after it within each frame.
+            drawerList.add(added)
+            maskDrawer = added
+        } else if (!enabled && current != null) {
+            // Leaves the list first, so that destroy() cannot reach the same drawer again.
+            drawerList.remove(current)
+            maskDrawer = null
+            current.destroy()
+        }
     }
 
     fun draw(frames: List<Frame>): Long {
+        // Before clear(), so that a new mask drawer is initialised before the frame begins.
+        syncMaskDrawer()
         clear()
         var touchTime: Long = 0
         for (i in 0 until drawerList.size) {
